Screens that show an issue being downloaded have no way to follow it. All a caller can do is poll the stored status through getDownloadInfo. That gives running, paused, done or failed, but never how many pages are in. Nothing signals when a background download from start() finishes or fails.

The library and the kiosk need to be told when a download's status changes and each time a page file arrives. The count should cover the whole issue, so a resumed download continues from where it stopped. A misbehaving observer must never break a download.

Today the only trace a download leaves is the status row written through database.setDownloadStatus. It is set to running when download() begins, paused in pauseDownload, running again in resumeDownload, failed when storeIssue or a page fetch throws, and done at the end of downloadPages or right after storeIssue when no page files are wanted. Callers that want to show this, such as the library adapter that calls getDownloadInfo, can only ask again and again. What they get back is one of four codes, with no count of pages.

That gap matters most for the work start() does. It runs on its own thread and resumes every running or failed catalog one after another. The screen that showed the catalog has no idea when one of those resumes ends. The same is true of a foreground resumeDownload started from a pause/resume button. The caller gets a boolean at the end, but during a long issue it knows nothing in between.

So I want a push channel: observers that hear about every status write and about every saved page file. The natural place for the status part is the single point every write already goes through. Today there are seven calls to database.setDownloadStatus spread over resumeDownload, pauseDownload, download() and downloadPages. I will route all of them through one private setStatus that writes the row and then tells the listeners. No status change can then be stored without being announced, and a future status write only has to use the same helper.

The listener list has to be static, for the same reason the starting flag already is. Every caller builds its own DownloadManager with new DownloadManager(). A listener registered on one instance would miss work done by another. A static list, reached through static add and remove methods, covers every download in the process. I use CopyOnWriteArrayList because the list is read on download threads while screens add and remove themselves on the main thread. Copy on write lets a listener remove itself from inside a callback without a ConcurrentModificationException, and iteration needs no lock. Registration uses addIfAbsent, so a screen that registers again on every resume is still told only once per event. Listeners are few and change rarely, so the cost of copying does not matter.

The listener interface gets two methods. onStatusChanged gives customer, catalog and the new status code. onProgress gives customer, catalog, the number of pages done and the total. I keep the status as the plain int the database already uses rather than wrapping it in a DownloadInfo. That way the values match what getDownloadInfo reports and nothing new has to be kept in step.

For the progress count I considered the obvious choice of counting only the pages fetched in this run against the size of getMissingSupports(). That makes a resumed download jump back to zero, which looks wrong right after a pause. Instead I count pages already stored as done. I collect the missing pages into a List<Integer> first. The loop already reads them as int, so copying them works whether getMissingSupports returns an array or a collection. The starting point is then the larger of zero and getPageCount() minus the number missing. The total is that starting point plus the number missing. The clamp and the derived total keep done never above total, even if the missing list were ever longer than the page count, which it probably never is.

Take an issue with getPageCount() of 12, paused after pages 1 to 4 were saved, so pages 5 to 12 are missing. Today resumeDownload(catalog) writes 190 and returns true after the last page, and nobody hears anything until a caller polls and sees 200. With the new code listeners get status 190, then progress 4 of 12 before any fetch, then 5 of 12 through 12 of 12 as each page is saved, then status 200. If page 7 fails instead, they see 5 of 12 and 6 of 12, then status 400. downloadPages still returns false and leaves the failed row for start() to retry, as it does now.

A fresh download() with downloadSpreadFiles false produces status 190 and then 200 with no progress calls, because downloadPages is never entered. The same call with inBackground true and page files wanted produces only 190. That is correct: the status really stays running until start() picks it up, and then the listeners hear the progress and the end from that thread.

A listener that throws must not hurt the download. If setStatus let a RuntimeException through, a bug in a screen could leave a catalog without its done status, or skip the failed status that start() relies on to retry. So every callback is wrapped in its own try. A failure is logged through L.error with TAG, as the file logs everything else, and the remaining listeners are still called. The database write happens before any listener runs, so the stored state never depends on them.

The check before each page in downloadPages stays as it is. When the status is no longer running, the method returns true and leaves the status untouched. That path writes nothing, so it announces nothing. The pause itself was already announced by pauseDownload through setStatus. The one extra progress call at the start of a run happens before that check, so a run paused before its first page still reports where it stands. I think that is useful rather than harmful.

Deleting a catalog is not reported. deleteCatalog removes the rows rather than writing a status, and there is no status code that stands for removal. A listener that cares can go by the return of deleteCatalog, which the callers already check. Afterwards a running downloadPages sees a status other than running and stops, as before.

Nothing a caller does today changes. Every public method keeps its signature and its return value. The stored codes and the order of writes are the same, and a program that registers no listener behaves exactly as now, apart from the small copy of the missing pages. Callbacks come on the thread doing the work, which for start() and for the kiosk's Single emitters is not the main thread. I say so in the interface's documentation so screens know to post to their views. The class comment that lists the four states gets a sentence about listeners, and the file header's remark about shared state is narrowed to download state, since the listener list is now shared too.

A test should register a recording listener and run resumeDownload on a catalog with some pages stored and some missing, against a stubbed fetch. It should expect 190, a first progress call that counts the stored pages, one call per saved page ending at done equal to total, and 200. A second case makes one fetch fail and expects progress to stop before that page, followed by 400. A third registers a listener that throws and checks that the download still reaches 200 and that a second listener still hears every event. pauseDownload should still return true, as the existing test asserts, and the listener should now receive 192.

@@ -2,7 +2,7 @@
  * The download and startDownload overloads, downloadProvisional and enqueue all lead into the
  * private download(). That method marks the download running and stores the issue through
  * storeIssue. It then either finishes, leaves the pages for later, or fetches them with
- * downloadPages. The status kept in the database is the only shared state, so start() and
+ * downloadPages. The status kept in the database is the only shared download state, so start() and
  * resumeDownload() can pick up any catalog left running or failed. pauseDownload() stops
  * downloadPages between two files. Every request goes through fetch, which builds the url with
  * issueUrl and appends the token.
@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,7 +43,9 @@
  * and its articles, which go into DatabaseHelper; the cover and the page files go into Storage.
  * A full-issue download stores the catalog as Full at once, so the library lists it while its
  * pages come; one without page files stores it as Partial. Each download's state is kept in
- * DatabaseHelper: running (190), paused (192), done (200), failed (400).
+ * DatabaseHelper: running (190), paused (192), done (200), failed (400). Listeners added with
+ * addListener are told of every status set here and of every page file saved, whichever
+ * DownloadManager or thread does the work.
  * Paid issues need the token that AuthenticateManager got for them.
  */
 public class DownloadManager {
@@ -53,6 +56,41 @@
      * one resuming thread at a time.
      */
     private static final AtomicBoolean starting = new AtomicBoolean();
+
+    /**
+     * Static like starting, so a listener hears about the downloads of every DownloadManager,
+     * including the thread of start(). Copy on write, so listeners may be added or removed while a
+     * download is telling them about itself.
+     */
+    private static final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the downloads of the whole process. Calls come on the thread that does the
+     * download, often not the main thread, so a listener that touches views has to post to it.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The status of a download was set to running (190), paused (192), done (200) or failed
+         * (400).
+         */
+        void onStatusChanged(String customer, int catalog, int status);
+
+        /**
+         * done of total page files of the catalog are stored. The first call of a run comes before
+         * any page is fetched and counts the pages already stored.
+         */
+        void onProgress(String customer, int catalog, int done, int total);
+    }
+
+    /** Adds a listener; adding one that is already there has no effect. */
+    public static void addListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
 
     private final DatabaseHelper database = DatabaseHelper.getInstance();
 
@@ -111,7 +149,7 @@
     public boolean resumeDownload(Catalog catalog) {
         // The status is set to running first because downloadPages stops as soon as it sees any
         // other status.
-        database.setDownloadStatus(catalog.getCustomer(), catalog.getCatalogId(), DownloadInfo.STATUS_RUNNING);
+        setStatus(catalog.getCustomer(), catalog.getCatalogId(), DownloadInfo.STATUS_RUNNING);
         return downloadPages(catalog);
     }
 
@@ -122,7 +160,7 @@
         if (database.getDownloadStatus(catalog.getCustomer(), catalog.getCatalogId()) == DownloadInfo.STATUS_SUCCESS) {
             return false;
         }
-        database.setDownloadStatus(catalog.getCustomer(), catalog.getCatalogId(), DownloadInfo.STATUS_PAUSED);
+        setStatus(catalog.getCustomer(), catalog.getCatalogId(), DownloadInfo.STATUS_PAUSED);
         return true;
     }
 
@@ -176,7 +214,7 @@
                              boolean downloadSpreadFiles) {
         // Set before anything is fetched, so the download counts as running from its first
         // request.
-        database.setDownloadStatus(customer, catalogId, DownloadInfo.STATUS_RUNNING);
+        setStatus(customer, catalogId, DownloadInfo.STATUS_RUNNING);
         Catalog catalog;
         try {
             // With page files the catalog is stored as Full from the start; without them it is
@@ -185,12 +223,12 @@
                     ? AbstractCatalogData.PartialContent.Full : AbstractCatalogData.PartialContent.Partial);
         } catch (IOException | JSONException e) {
             L.error(TAG, "Download of " + customer + "/" + catalogId + " failed: " + e.getMessage(), e);
-            database.setDownloadStatus(customer, catalogId, DownloadInfo.STATUS_FAILED);
+            setStatus(customer, catalogId, DownloadInfo.STATUS_FAILED);
             return false;
         }
         // Without page files the download is finished once the issue data and cover are stored.
         if (!downloadSpreadFiles) {
-            database.setDownloadStatus(customer, catalogId, DownloadInfo.STATUS_SUCCESS);
+            setStatus(customer, catalogId, DownloadInfo.STATUS_SUCCESS);
             return true;
         }
         // In the background the status stays running and true is returned, which is what lets
@@ -266,28 +304,69 @@
     private boolean downloadPages(Catalog catalog) {
         String customer = catalog.getCustomer();
         int catalogId = catalog.getCatalogId();
+        // The missing pages are collected first, so their count is known before the first file.
+        List<Integer> missing = new ArrayList<>();
+        for (int page : catalog.getMissingSupports()) {
+            missing.add(page);
+        }
+        // Pages already stored count as done, so a resumed download goes on from where the paused
+        // one stopped instead of starting again at 0. done never exceeds total.
+        int done = Math.max(0, catalog.getPageCount() - missing.size());
+        int total = done + missing.size();
+        notifyProgress(customer, catalogId, done, total);
         try {
-            for (int page : catalog.getMissingSupports()) {
+            for (int page : missing) {
                 // Checked before each page, so a pause or removal takes effect before the next
                 // file. Pages already saved stay.
                 if (database.getDownloadStatus(customer, catalogId) != DownloadInfo.STATUS_RUNNING) {
-                    // Returning here leaves the catalog Partial and the status untouched.
+                    // Returning here leaves the catalog Partial and the status untouched, so
+                    // listeners hear nothing more from this run.
                     return true; // paused or deleted meanwhile
                 }
                 Storage.getInstance().save(new java.io.ByteArrayInputStream(fetch(customer, catalogId, "pages/" + page + ".png")),
                         Catalog.pageStorageName(customer, catalogId, page));
+                notifyProgress(customer, catalogId, ++done, total);
             }
         } catch (IOException e) {
             L.error(TAG, "Pages of " + catalog + " failed: " + e.getMessage(), e);
-            database.setDownloadStatus(customer, catalogId, DownloadInfo.STATUS_FAILED);
+            setStatus(customer, catalogId, DownloadInfo.STATUS_FAILED);
             return false;
         }
         // Only reached after every missing page was saved; that is when the catalog becomes Full
         // and the download succeeds.
         catalog.setPartialContent(AbstractCatalogData.PartialContent.Full);
         database.updateCatalog(catalog);
-        database.setDownloadStatus(customer, catalogId, DownloadInfo.STATUS_SUCCESS);
+        setStatus(customer, catalogId, DownloadInfo.STATUS_SUCCESS);
         return true;
+    }
+
+    /**
+     * Stores the status of a download and then tells every listener about it. The row is written
+     * first, so what is stored never depends on the listeners.
+     */
+    private void setStatus(String customer, int catalogId, int status) {
+        database.setDownloadStatus(customer, catalogId, status);
+        for (DownloadListener listener : listeners) {
+            try {
+                listener.onStatusChanged(customer, catalogId, status);
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the download or keep the others from hearing.
+                L.error(TAG, "Listener failed on status " + status + " of " + customer + "/" + catalogId + ": "
+                        + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyProgress(String customer, int catalogId, int done, int total) {
+        for (DownloadListener listener : listeners) {
+            try {
+                listener.onProgress(customer, catalogId, done, total);
+            } catch (RuntimeException e) {
+                // As in setStatus, the download goes on whatever a listener does.
+                L.error(TAG, "Listener failed on progress " + done + "/" + total + " of " + customer + "/" + catalogId
+                        + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     private static String issueUrl(String customer, int catalog) {
